The map-bounds lookup finds nothing when the box crosses the 180° meridian, because its southwest longitude is then greater than its northeast one. Properties on both sides of that line silently vanish from such a view. Callers should have a supported way to fetch them with the same four arguments in the same order. Anyone using the existing bounds query directly must keep getting exactly today's results.

SELECT_BY_BOUNDS joins four comparisons with AND: latitude at or above the southwest value and at or below the northeast one, then the same for longitude. That is right as long as the west edge is numerically smaller than the east edge. When a box crosses the 180° meridian the order flips, and no longitude can be at or above the larger number and at or below the smaller one. The comment on the query already admits that such a box matches no row, so this is a known gap, and it shows up as an empty result instead of an error.

Take the arguments 50.0, 55.0, 170.0, -160.0. A row at latitude 52.0 and longitude 175.0 passes the west test but fails 175.0 <= -160.0; a row at longitude -175.0 fails -175.0 >= 170.0 straight away. Today neither comes back. With the longitude pair joined by OR, both do, while a row at longitude 0.0 still fails both halves and stays out. For the ordinary box 32.5, 33.0, -97.0, -96.5 the west edge is the smaller one, so the existing statement is still the one to run.

I considered making SELECT_BY_BOUNDS handle both shapes itself. It would have to compare its two longitude parameters with each other, and if callers bind them as strings, as Android's raw queries do, that comparison is textual unless each is cast. It would also change what an inverted box returns for code that uses the constant today. A second statement with the same argument order leaves the first alone, and a small method on Factory can choose between them in Java, where the longitudes are real doubles. Callers then don't have to repeat the rule, and both statements select every column, so select_by_boundsMapper serves either one.

The parentheses around the longitude pair matter: AND binds tighter than OR in SQL, so without them any row with longitude at or below the east edge would match whatever its latitude. A NULL longitude makes both comparisons NULL, so such rows stay excluded, as does a NULL latitude. Equal longitudes are not a crossing and go to the existing query. A box ending exactly at 180.0 is not a crossing either, so a property stored at -180.0 is missed there; that is today's behaviour and I leave it. The comment that describes the inverted box should point to the new statement.

Nothing changes for a screen until its code asks Factory for the statement, so whoever runs the bounds query still has to adopt it; that calling code needs checking separately. A test should pin the choice for west below, equal to and above east, then run the crossing statement against rows at 175.0, -175.0 and 0.0, a row at -175.0 with latitude outside the box, and one with a NULL longitude. Only the first two should return.

@@ -122,7 +122,8 @@
      * northeast longitude. Example: 32.5, 33.0, -97.0, -96.5 returns rows with latitude from 32.5
      * to 33.0 and longitude from -97.0 to -96.5, bounds included. Rows whose latitude or longitude
      * is NULL never match, since comparisons with NULL are not true. A box whose southwest
-     * longitude is greater than its northeast longitude matches no row.
+     * longitude is greater than its northeast longitude matches no row here; such a box crosses
+     * the 180 degree meridian and needs SELECT_BY_BOUNDS_ACROSS_ANTIMERIDIAN.
      */
     String SELECT_BY_BOUNDS = "SELECT *\n"
             + "FROM " + TABLE_NAME + "\n"
@@ -132,6 +133,20 @@
             + "      " + LONGITUDE + " <= ?";
 
     /**
+     * Takes the same arguments in the same order as SELECT_BY_BOUNDS, for a box that crosses the
+     * 180 degree meridian. Example: 50.0, 55.0, 170.0, -160.0 returns rows with latitude from 50.0
+     * to 55.0 and longitude either from 170.0 up or from -160.0 down, bounds included. Use it only
+     * when the southwest longitude is greater than the northeast one; for any other box the
+     * longitude test would let every non-NULL longitude through.
+     */
+    String SELECT_BY_BOUNDS_ACROSS_ANTIMERIDIAN = "SELECT *\n"
+            + "FROM " + TABLE_NAME + "\n"
+            + "WHERE " + LATITUDE + " >= ? AND  -- southwest.lat\n"
+            + "      " + LATITUDE + " <= ? AND  -- northeast.lat\n"
+            + "      (" + LONGITUDE + " >= ? OR -- southwest.lon\n"
+            + "       " + LONGITUDE + " <= ?)";
+
+    /**
      * The first argument is a LIKE pattern, so the caller adds any wildcards, e.g. "%Dallas%", and
      * SQLite's LIKE ignores ASCII case by default. The second argument is compared with
      * property_id, so a row matches on either name or id; results are sorted by name.
@@ -185,6 +200,16 @@
 
         public Mapper<T> select_by_idMapper() {
             return new Mapper<T>(this);
+        }
+
+        /**
+         * Picks the bounds query that fits the box's longitudes. Both candidates take the same four
+         * arguments in the same order, and select_by_boundsMapper reads the rows of either.
+         */
+        public String select_by_boundsQuery(double southwest_lon, double northeast_lon) {
+            return southwest_lon > northeast_lon
+                    ? PropertyModel.SELECT_BY_BOUNDS_ACROSS_ANTIMERIDIAN
+                    : PropertyModel.SELECT_BY_BOUNDS;
         }
 
         public Mapper<T> select_by_boundsMapper() {
